Deleting comments in manage mode is abrupt and can mislead the author. One tap removes every selected comment at once, with no confirmation. The comments vanish from the list and "删除成功" appears before the server has answered, so a failed request still looks like a success. The package's comment count is never lowered.

The select-all button and the delete counter also drift out of step with what is actually selected. This happens after a deletion, after tapping single comments, and after leaving manage mode.

Deleting should ask first and only drop comments the server accepted. Failures should be reported and left selected, and the counter, select-all button and comment count should stay accurate.

Today the delete button's listener walks `selected` from the end. It collects every selected position and removes each flag on the spot. It then sends `ParseCloud.smartUpdate` with `delete` set to true for each comment and removes the comment from `commentInfoList` straight away. Both callbacks of `smartUpdate` are empty lambdas. Whatever the server answers, the comment is already gone locally, the button reads "删除0条" and a green "删除成功" toast shows. A failed request leaves the comment alive on the server. It then comes back on the next refresh, and the author was told it was deleted.

There is also no confirmation. The author taps select-all, which sets every flag and shows "删除15条" when 15 comments are loaded. One more tap on the delete button then wipes the whole page. For an irreversible-looking action on other people's comments, a confirmation step belongs here. The file already builds `MyDialog` for the VIP prompt, with a title, content text, a back listener, a determine text and a determine listener. I can reuse that same pattern without anything new.

The select-all state is the other weak spot. `hasSelectAll` changes only in the `allChoose` listener and in `onBackPressed`. After select-all and a delete, `hasSelectAll` stays true and the button still reads "取消全选" over a list where nothing is selected. The next tap on it flips to false and clears flags that are already clear. Tapping single comments recounts the flags for the delete button but never touches `hasSelectAll`. Select all 15, untick one, and the button still says "取消全选" while only 14 are selected. Leaving manage mode through the manage button clears every flag but leaves both the select-all text and the "删除N条" text as they were. `onBackPressed` resets the select-all state but not the delete counter either.

I want one place that derives the display from the flags. It counts the true entries in `selected`, writes "删除%d条" with that count, and sets `hasSelectAll` to true only when the list is non-empty and every flag is set. The select-all text follows from that. The item-click handler's own counting loop becomes a call to it. The manage button's leave branch and `onBackPressed` call it after clearing the flags, which also resets the counter there. In `onBackPressed` it replaces the two lines that set "全选" and `hasSelectAll = false`. With every flag false it gives exactly that result, so back behaves as before except that the counter now reads "删除0条". The `allChoose` listener keeps its own logic, since it sets the text and count directly and toggles `hasSelectAll`, which the helper keeps in step afterwards.

For the deletion itself, the listener no longer mutates anything. It gathers the selected `CommentInfo` objects in list order. If there are none it shows the same yellow "请至少选择一条评论" toast as today. Otherwise it opens a confirmation dialog that names the count. Only the dialog's determine action starts the requests.

I capture the comment objects rather than positions because the answers arrive later. Between the tap and the answer, a pull-to-refresh can clear and refill both lists. A new comment posted through `saveComment` inserts at index 0 in both lists and shifts everything. Positions taken at tap time would then point at the wrong comment. So each success callback looks for its comment by identity in `commentInfoList`. When found, it removes that index from both `commentInfoList` and `selected`, which keeps the two lists aligned as the file's design requires. If a refresh has already dropped the comment, nothing is removed locally.

I compare with `==` instead of `indexOf`. `indexOf` relies on `equals`, and I do not want the result to hinge on whatever `CommentInfo` may define there. Identity is exactly what I mean.

Each success also lowers the package's comment count by one, mirroring how `saveComment` raises it with `setCommentsNum(getCommentsNum() + 1)`. I clamp at zero so a stale count cannot go negative. The decrement happens whenever the server accepts, even if a refresh already removed the comment locally, because the count belongs to the package and not to the visible list.

To know when the batch is done, I keep two counters as fields: requests still pending and requests that failed. I set the pending count to the batch size before the loop sends anything, so a callback arriving early cannot finish the batch too soon. Each callback, success or failure, ends in a shared step that decrements the pending count and returns until it reaches zero. At zero it re-enables the delete button, refreshes the counter and select-all state, notifies the adapter and calls `loadMoreFinish` with the current emptiness and `hasMore`, as `getCommentInfo` does. It then shows either the green "删除成功" or a red toast with the number that failed.

The delete button is disabled for the duration of the batch, so a second tap cannot send the same comments again. These callbacks touch views and the lists exactly as the `requestFuc` callbacks already do. They are probably delivered on the main thread the same way, though that is worth checking for `smartUpdate` specifically.

A failed comment keeps both its place and its true flag, since only successes remove anything. After the batch, the counter shows how many are still selected, which is precisely the failed ones. The author can retry with one tap.

Take selections at positions 1 and 3 among 15 loaded comments, where the request for 3 fails. Today both vanish at once, the list holds 13, the button reads "删除0条" and the toast says success. With the new flow, the dialog asks about 2 comments. Comment 1 is removed with its flag and the comment count drops by one. Comment 3 stays selected, the list holds 14, the button reads "删除1条", select-all reads "全选", and a red toast reports one failure.

Select all 15 and delete with every request succeeding. Today the list ends empty but select-all still reads "取消全选". With the new flow it reads "全选", the counter reads "删除0条", and `loadMoreFinish` is told the list is empty.

Paging is unaffected. `getCommentInfo` skips as many comments as are held. The server probably leaves records marked as deleted out of `getComments`, so removing only accepted deletions keeps that skip in line with the server's view.

A test should pin down several things. Nothing is removed before the server answers. A failed update leaves the comment and its flag in place. Both lists keep equal length through a mixed batch. A refresh during a pending batch does not remove an unrelated comment. The select-all text matches the flags after single taps, after deletion and after leaving manage mode.

@@ -91,6 +91,9 @@
     private final int limit = 15;
     /** Whether the last page loaded came back full, so more comments may follow. */
     private boolean hasMore;
+    /** Delete requests still waiting for the server, and how many of the batch failed. */
+    private int pendingDeletes;
+    private int failedDeletes;
 
     @Override
     protected int getLayout() {
@@ -116,35 +119,17 @@
         layout = findViewById(R.id.deleteLayout);
         btn_delete = findViewById(R.id.deleteNum);
         btn_delete.setOnClickListener(v -> {
-            // Walking from the end lets selected.remove(i) and the later commentInfoList removals
-            // run without shifting indices still to be used; e.g. selections at 1 and 3 give [3,
-            // 1], so removing 3 first leaves index 1 in place.
-            List<Integer> deletePositions = new ArrayList<>();
-            //获取所有选中评论的位置（倒序）
-            for (int i = selected.size() - 1; i >= 0; i--) {
+            // The selected comments themselves are collected, not their positions, because the
+            // lists may shift before the server answers; nothing changes until the author confirms.
+            List<CommentInfo> toDelete = new ArrayList<>();
+            //获取所有选中的评论
+            for (int i = 0; i < selected.size(); i++) {
                 if (selected.get(i)) {
-                    deletePositions.add(i);
-                    selected.remove(i);
-                }
-            }
-            if (deletePositions.size() > 0) {
-                //删除所有选中的信息内容
-                for (int i = 0; i < deletePositions.size(); i++) {
-                    CommentInfo commentInfo = commentInfoList.get(deletePositions.get(i));
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("delete", true);
-                    // Sets delete to true on the server record rather than removing it; the local
-                    // list drops the comment without waiting for the answer.
-                    ParseCloud.smartUpdate("PackagesComments", commentInfo.getObjectId(), params,
-                            objectId -> {}, errorCode -> {});
-                    // The int cast picks remove(int index) rather than remove(Object), which would
-                    // look for an Integer element instead.
-                    commentInfoList.remove((int) deletePositions.get(i));
-                }
-
-                btn_delete.setText("删除0条");
-                adapt.notifyDataSetChanged();
-                Util.showGreenToast("删除成功");
+                    toDelete.add(commentInfoList.get(i));
+                }
+            }
+            if (toDelete.size() > 0) {
+                confirmDelete(toDelete);
             } else {
                 Util.showYellowToast("请至少选择一条评论");
             }
@@ -191,13 +176,14 @@
                     relativeLayout.setVisibility(View.GONE);
                 } else {
                     // Leaving manage mode clears every selection so none carry into the next
-                    // session.
+                    // session, and resets the delete count and the select-all button to match.
                     layout.setVisibility(View.GONE);
                     relativeLayout.setVisibility(View.VISIBLE);
                     isChooseMode = false;
                     for (int i = 0; i < selected.size(); i++) {
                         selected.set(i, false);
                     }
+                    refreshDeleteCount();
                 }
                 adapt.setDelete(isChooseMode);
                 adapt.notifyDataSetChanged();
@@ -270,13 +256,7 @@
         adapt.setOnItemClickListener((view, position) -> {
             if (isChooseMode) {
                 selected.set(position, !selected.get(position));
-                int countSelec = 0;
-                for (int i = 0; i < selected.size(); i++) {
-                    if (selected.get(i)) {
-                        countSelec++;
-                    }
-                }
-                btn_delete.setText(String.format("删除%d条", countSelec));
+                refreshDeleteCount();
                 adapt.notifyDataSetChanged();
 
             } else {
@@ -404,8 +384,7 @@
             for (int i = 0; i < selected.size(); i++) {
                 selected.set(i, false);
             }
-            allChoose.setText("全选");
-            hasSelectAll = false;
+            refreshDeleteCount();
             adapt.setDelete(isChooseMode);
             adapt.notifyDataSetChanged();
         }
@@ -418,6 +397,93 @@
             timer = null;
         }
         super.finish();
+    }
+
+    /**
+     * Counts the selected flags for the delete button and keeps the select-all button in step:
+     * it reads "取消全选" only while the list is non-empty and every comment is selected.
+     */
+    private void refreshDeleteCount() {
+        int count = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i)) {
+                count++;
+            }
+        }
+        btn_delete.setText(String.format("删除%d条", count));
+        hasSelectAll = selected.size() > 0 && count == selected.size();
+        allChoose.setText(hasSelectAll ? "取消全选" : "全选");
+    }
+
+    /**
+     * Asks the author to confirm before the selected comments are sent for deletion.
+     */
+    private void confirmDelete(List<CommentInfo> toDelete) {
+        MyDialog dialog = new MyDialog(this);
+        dialog.setTitleText("删除评论");
+        dialog.setContentText(String.format("确定删除选中的%d条评论吗？", toDelete.size()));
+        dialog.setBackOnClickListener(dialog::dismiss);
+        dialog.setDetermineText("删除");
+        dialog.setDetermineOnClickListener(new MyDialog.determineOnClickListener() {
+            @Override
+            public void onDetermineClick() {
+                dialog.dismiss();
+                deleteComments(toDelete);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sends one delete request per comment; a comment leaves both lists only once the server has
+     * accepted it, while failed ones stay listed and selected so they can be retried.
+     */
+    private void deleteComments(List<CommentInfo> toDelete) {
+        pendingDeletes = toDelete.size();
+        failedDeletes = 0;
+        btn_delete.setEnabled(false);
+        for (CommentInfo commentInfo : toDelete) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("delete", true);
+            // Sets delete to true on the server record rather than removing it.
+            ParseCloud.smartUpdate("PackagesComments", commentInfo.getObjectId(), params,
+                    objectId -> {
+                        // Found by identity, since a refresh or a new comment may have moved or
+                        // dropped it meanwhile; both lists lose the same index.
+                        for (int i = 0; i < commentInfoList.size(); i++) {
+                            if (commentInfoList.get(i) == commentInfo) {
+                                commentInfoList.remove(i);
+                                selected.remove(i);
+                                break;
+                            }
+                        }
+                        packageData.setCommentsNum(Math.max(0, packageData.getCommentsNum() - 1));
+                        onDeleteAnswered();
+                    }, errorCode -> {
+                        failedDeletes++;
+                        onDeleteAnswered();
+                    });
+        }
+    }
+
+    /**
+     * Called once per answered delete request; after the last answer it refreshes the list and
+     * the buttons and reports the outcome of the whole batch.
+     */
+    private void onDeleteAnswered() {
+        pendingDeletes--;
+        if (pendingDeletes > 0) {
+            return;
+        }
+        btn_delete.setEnabled(true);
+        refreshDeleteCount();
+        adapt.notifyDataSetChanged();
+        recyclerView.loadMoreFinish(commentInfoList.size() == 0, hasMore);
+        if (failedDeletes == 0) {
+            Util.showGreenToast("删除成功");
+        } else {
+            Util.showRedToast(String.format("%d条评论删除失败", failedDeletes));
+        }
     }
 
     private void hideSoftKeyboard() {
